The language picker can only change one side at a time. Someone who wants to turn the source into the target and back has to switch sides and tap twice, and in between both sides hold the same language. Let the adapter exchange the two chosen languages in one step, with check marks, remembered rows and the listener all agreeing afterwards. The listener should hear once for each side. When there is nothing to exchange, nothing should happen. Also, tapping the remembered row while it carries no mark must leave it marked; today it ends up unmarked.

The adapter holds a choice in two forms: a selected flag per side on each Language, and the two fields sourceIndex and targetIndex. The only place that moves a choice is the click handler, and it always works on the side that sourceSide names at that moment. There is no way to move the other side, let alone both together, short of flipping sourceSide and simulating taps. An exchange therefore belongs inside the adapter, since the index fields are its own.

Take target at row 0 and source at row 1, with matching flags. Under the present lines, getting to the reverse means tapping row 0 on the source side, which leaves both sides on row 0, and then tapping row 1 on the target side. The listener hears a state in the middle that nobody asked for. With the new function, one call puts source on 0 and target on 1, and the listener then receives row 0 for the source and row 1 for the target.

The handler's move logic cannot be reused as it stands, because currentIndex() reads sourceSide rather than taking a side. I could have the exchange set sourceSide to true, move, set it to false, move again and restore it, but that puts a temporary lie into a public property that binding also reads. Passing the side as a parameter is cleaner. So currentIndex() becomes selectedIndex(side), and the clearing, marking and index update go into moveSelection(side, position), which both a tap and the exchange use. The tap keeps its isSelected check and its unconditional call to the listener.

While moving that code I looked at its order. Today the new row is marked first and the remembered row is cleared second. If those are the same row, the clear wins. Say target is at 0 but row 0 has no target flag, which probably happens when the list arrives without flags set. Tapping row 0 sets its flag to true and then straight back to false, so the check mark never appears however often it is tapped. Clearing first and marking second ends with the flag true. For two different rows the result is unchanged: with target at 0 and a tap on row 3, row 0 is cleared, row 3 is marked and targetIndex becomes 3.

The old guard against an index of -1 does not come along. The only value the handler ever writes to either index is a tapped position, so the guard probably never fires, and carrying it into a shared helper would suggest an unselected state that the rest of the class does not offer.

Redrawing needs a little thought. bindItem shows the flag for sourceSide only, so a move on the hidden side changes nothing on screen. moveSelection therefore notifies only when the side it moves is the one on show. A tap always passes sourceSide, so it still redraws both the old and the new row. An exchange moves both sides but notifies two rows once, not twice.

Timing of the listener calls matters more. The existing listener asks the adapter for getLanguage(sourceSide) while it is being told, and a listener that refreshes both labels may well ask for both sides. If I told it after the first move, it could read the same language twice. So both moves finish first, and then the two calls go out, source before target. The signature of onSelected stays the same, so existing implementations compile, but its contract grows: a call can now concern the side that is not on show. I want that written on the interface, since an implementation that only looks at sourceSide on the adapter would get it wrong.

There are two cases where an exchange should do nothing. If both sides hold the same row, there is nothing to swap and a notification would be noise. If either remembered row lies beyond the end of the list, for instance when a swap control is pressed before any languages are there, indexing would throw, so I return early instead. One thing I leave alone is a flag that starts out on a row other than the remembered one. A tap does not clear such a stray mark today, and an exchange will not either; whether the data can arrive that way still has to be checked.

Tests should pin the exchange from 0 and 1, checking getLanguage and the flags for both sides, and the two listener calls with both sides already final when the first arrives. They should also cover equal rows, a list of one item, and a tap on an unmarked remembered row ending up marked.

@@ -3,7 +3,8 @@
  * sourceSide deciding which side taps and check marks apply to. Each Language keeps its own
  * selected flag for each side, while sourceIndex and targetIndex remember the chosen row for each
  * side, so getLanguage can return it directly. A tap on an unselected row moves that side's
- * selection and redraws both rows, and the listener is told on every tap.
+ * selection and redraws both rows, and the listener is told on every tap. swapLanguages exchanges
+ * the two chosen rows in one step and tells the listener once for each side.
  */
 package com.module.view
 
@@ -30,6 +31,11 @@
     var sourceSide: Boolean = false
 
     interface LanguageSelectListener {
+        /**
+         * Called on every tap for the side on show, and once for each side after a swap. The
+         * sourceSide argument says which side the language belongs to, which after a swap is not
+         * always the side on show.
+         */
         fun onSelected(language: Language, sourceSide: Boolean)
     }
 
@@ -41,8 +47,25 @@
         }
     }
 
-    private fun currentIndex(): Int {
-        return if (sourceSide) sourceIndex else targetIndex
+    /**
+     * Exchanges the source and the target language. Nothing happens, and the listener is not told,
+     * when both sides hold the same row or when a chosen row lies beyond the end of the list.
+     */
+    fun swapLanguages() {
+        val newSource = targetIndex
+        val newTarget = sourceIndex
+        if (newSource == newTarget || maxOf(newSource, newTarget) >= languages.size) {
+            return
+        }
+        moveSelection(true, newSource)
+        moveSelection(false, newTarget)
+        // Told only after both sides have moved, so getLanguage is already right for either side.
+        callBack.onSelected(languages[newSource], true)
+        callBack.onSelected(languages[newTarget], false)
+    }
+
+    private fun selectedIndex(side: Boolean): Int {
+        return if (side) sourceIndex else targetIndex
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +75,23 @@
     override fun getItemCount(): Int {
         MLog.i("jdoe", "getItemCount" + languages.size)
         return languages.size
+    }
+
+    /**
+     * Moves the selection of the given side to position, keeping flags and index in step.
+     */
+    private fun moveSelection(side: Boolean, position: Int) {
+        val previous = selectedIndex(side)
+        // The old row is cleared before the new one is marked, so that a row which is both
+        // ends up marked.
+        languages[previous].setSelected(side, false)
+        languages[position].setSelected(side, true)
+        if (side) sourceIndex = position else targetIndex = position
+        // Only one side's check marks are on show, so a move on the other side redraws nothing.
+        if (side == sourceSide) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -66,16 +106,7 @@
             val position = v.getTag(v.id) as Int
             val language = languages[position]
             if (!language.isSelected(sourceSide)) {
-                languages[position].setSelected(sourceSide, true)
-                notifyItemChanged(position)
-                // The old row is cleared here, before the index update below, because
-                // currentIndex() still points at it; for example, with target at 0, tapping row 3
-                // marks 3, clears 0, then sets targetIndex to 3.
-                if (currentIndex() != -1) {
-                    languages[currentIndex()].setSelected(sourceSide, false)
-                    notifyItemChanged(currentIndex())
-                }
-                if (sourceSide) sourceIndex = position else targetIndex = position
+                moveSelection(sourceSide, position)
             }
             // This runs even when the tapped row was already selected.
             callBack.onSelected(language, sourceSide)
